On Android 5.x devices the legacy playback helpers are called but change nothing: buffer sizes, track choice and renderers are the same as on newer devices. Those devices have little memory and weak decoders, and their platform blocks some audio formats. We want the helpers to do their job there. Buffer durations should stop at 30 seconds and buffered media at 32 MiB, and video up to 1080p should be preferred. renderersFactory should hand back a usable factory that avoids platform decoders for the blocked audio types. Devices on API 23 and later must keep standard behaviour.

The four helpers adjustBuffer, applyBufferBytes, applyTrackPreferences and renderersFactory all have the same body: a bare read of enabled. The value of enabled is computed and thrown away, so none of them touches its argument. renderersFactory has a further problem, because it declares no return type and therefore returns Unit. A caller cannot get a factory from it at all. PLATFORM_BLOCKED_AUDIO lists five MIME types the legacy platform blocks, but none of these helpers consults it.

The gate itself is sound. enabled is true when SDK_INT is below Build.VERSION_CODES.M, which means API 22 and lower, so I keep it as the single switch. Each helper acts only when it is true. On API 23 and later the three adjusting helpers still leave their arguments alone, and renderersFactory returns a plain DefaultRenderersFactory.

For adjustBuffer I have only an IntArray, with no names for its entries. They are probably the durations that later go to the load control in milliseconds, and that unit still has to be checked where the array is built. I prefer not to rely on positions, so I apply one cap, MAX_BUFFER_MS, to every entry. This has a useful property: if one entry is not larger than another before the cap, it is not larger afterwards. DefaultLoadControl rejects a minimum above its maximum, and a uniform cap cannot create that state, whereas replacing single entries by index could.

Take the array 50000, 50000, 1000, 2000 on API 22. Today adjustBuffer leaves it exactly like that. With the cap at 30000 it becomes 30000, 30000, 1000, 2000, so the long durations shrink and the short start-up values survive. On API 23 the same array comes back untouched. An empty array is harmless, because the loop over its indices does not run.

A duration cap alone does not bound memory, since 30 seconds of a high-bitrate stream can still be large. At 16 Mbit/s, which is 2 MB per second, 30 seconds is about 60 MB. applyBufferBytes therefore sets a byte target of 32 MiB and turns off the priority of time over size. Both calls are needed. If time kept priority, the load control could go past the byte target while the buffered duration is under the minimum. With size in charge, loading stops at about 17 seconds for that stream. Playback can still start, because the load control treats a reached byte target as enough when size has priority.

For applyTrackPreferences I set a maximum video size of 1920 by 1080. In an adaptive stream with 720p, 1080p and 2160p tracks, the selector then stays at or below 1080p on a legacy device, where today nothing in this helper stops it from picking 2160p. I do not make the limit strict. By default DefaultTrackSelector may exceed video constraints when no track fits, so a channel that offers only 2160p is still tried instead of losing its picture. This call does not read a limit that is already set in the builder, so it replaces one. Whether a caller sets its own smaller size before calling the helper still has to be checked.

The audio part belongs in renderersFactory, because that is where decoders are chosen. On legacy devices I install a codec selector that returns an empty list for any MIME type in PLATFORM_BLOCKED_AUDIO and asks MediaCodecSelector.DEFAULT for everything else. I also set the extension renderer mode to EXTENSION_RENDERER_MODE_ON. For audio/ac3 on API 22 the platform renderer then finds no decoder, and an extension renderer that supports the format can take the track. For audio/mp4a-latm the default lookup runs with the same secure and tunneling flags as it receives.

I considered EXTENSION_RENDERER_MODE_PREFER without a custom selector, but it would move every format an extension supports onto software decoding, including formats the platform decodes well. Matching the set is narrower. The cost is that a build with no suitable extension decoder has nothing left for those five types, so bundling one should be confirmed. As the set is documented as blocked on that platform, relying on its own decoder for them would be no real fallback.

The changed return type does not break a call that ignores the result, but the factory only helps once it is passed to the player builder, and that wiring probably has to be checked too. The EPG screen uses only mutePreview and previewHasNoPicture, neither of which goes through these helpers, so its preview calls get what they get today. The comment at the top of the file should say which helpers act on legacy devices only, and the one on PLATFORM_BLOCKED_AUDIO should say who uses the set.

Tests should run at API 22 and API 23. They should pin the capped and the untouched array from the example above, and an entry of exactly 30000 that stays 30000. For track preferences, the built parameters should carry 1920 and 1080 on API 22 and keep their previous values on API 23. For the renderers, a player on API 22 should not select a platform decoder for audio/ac3 but should still find one for AAC.

@@ -4,6 +4,9 @@
  * uses a DefaultTrackSelector, it also updates that selector's own parameters. previewHasNoPicture
  * reads a Tracks snapshot to tell whether any video track was chosen. Neither of these depends on
  * enabled, so both act on every API level.
+ *
+ * The remaining helpers shrink buffers, limit the video size and replace blocked audio decoders.
+ * They change playback only while enabled is true.
  */
 package app.zaldebex.player.ui.player
 
@@ -12,7 +15,9 @@
 import androidx.media3.common.C
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DefaultLoadControl
+import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 
 /**
@@ -20,27 +25,59 @@
  */
 object Legacy5Playback {
 	/**
-	 * Audio MIME types the legacy platform blocks.
+	 * Audio MIME types the legacy platform blocks. [renderersFactory] skips the platform decoders
+	 * for them.
 	 */
 	@JvmField
 	val PLATFORM_BLOCKED_AUDIO: Set<String> = setOf(
 		"audio/mpeg", "audio/mpeg-L1", "audio/mpeg-L2", "audio/ac3", "audio/eac3"
 	)
 
+	/** Longest buffer duration on legacy devices, in milliseconds. */
+	private const val MAX_BUFFER_MS = 30_000
+
+	/** Most media the load control buffers on legacy devices, in bytes. */
+	private const val TARGET_BUFFER_BYTES = 32 * 1024 * 1024
+
+	/** Largest video size preferred on legacy devices, in pixels. */
+	private const val MAX_VIDEO_WIDTH = 1920
+	private const val MAX_VIDEO_HEIGHT = 1080
+
 	/** True on Android 5.x (API 21 and 22). */
 	val enabled: Boolean
 		get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 
+	/**
+	 * Caps every duration in [buffer], given in milliseconds, in place on legacy devices.
+	 */
 	fun adjustBuffer(buffer: IntArray) {
-		enabled
+		if (enabled) {
+			// One cap for all entries keeps their order, so a minimum never exceeds its maximum.
+			for (i in buffer.indices) {
+				buffer[i] = buffer[i].coerceAtMost(MAX_BUFFER_MS)
+			}
+		}
 	}
 
+	/**
+	 * Limits the memory used for buffered media on legacy devices.
+	 */
 	fun applyBufferBytes(buffer: DefaultLoadControl.Builder) {
-		enabled
+		if (enabled) {
+			// Size has to win over time, or loading goes past the target to reach the minimum.
+			buffer.setTargetBufferBytes(TARGET_BUFFER_BYTES)
+				.setPrioritizeTimeOverSizeThresholds(false)
+		}
 	}
 
+	/**
+	 * Prefers video tracks of at most 1080p on legacy devices.
+	 */
 	fun applyTrackPreferences(selection: DefaultTrackSelector.Parameters.Builder) {
-		enabled
+		if (enabled) {
+			// By default the selector still takes a larger track when no track fits.
+			selection.setMaxVideoSize(MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT)
+		}
 	}
 
 	/**
@@ -87,7 +124,22 @@
 		return true
 	}
 
-	fun renderersFactory(context: Context) {
-		enabled
+	/**
+	 * Creates the renderers factory for a player. On legacy devices it leaves
+	 * [PLATFORM_BLOCKED_AUDIO] to extension renderers.
+	 */
+	fun renderersFactory(context: Context): DefaultRenderersFactory {
+		val factory = DefaultRenderersFactory(context)
+		if (enabled) {
+			factory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
+			factory.setMediaCodecSelector { mimeType, secure, tunneling ->
+				if (mimeType in PLATFORM_BLOCKED_AUDIO) {
+					emptyList()
+				} else {
+					MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, secure, tunneling)
+				}
+			}
+		}
+		return factory
 	}
 }
